The options page tests exercise each check box only in isolation: one option differs from its default while all others stay at defaults. Nothing shows that the page copes with several changed options at once, or with a page reused for a second context. The label lookup also silently takes the first matching box, so two rows with the same text would hide a box from every check. The tests should prove that each row owns a distinct box, and that flipping every box at once stores every flip. They should also prove that mixed stored values pass through entry and exit unchanged.

The file tests the Java insight options page by looking up its JCheckBoxes by label text. BOXES lists thirteen rows, each with a bundle key, a getter wrapped as Get and a setter wrapped as Put. The per-row case gives each row a fresh empty HashStructure. It sets that row's option to the opposite of its default, enters the page and checks every box, then flips storage back and exits. Finally it checks that storage again holds the changed value for that row and the default for all others.

That design is good at catching a box wired to the wrong option, but it only ever looks at states that are one step away from all defaults. Every entry sees twelve defaults and one changed value. If the page ties boxes to each other, the tests never reach the combinations where that would show. For example, it might clear or disable one box when another is off, as a strikethrough box plausibly depends on showing deprecated members. A page whose onEntry kept some state from an earlier entry would also go unnoticed. Each row's storage differs from the previous row's in only two options, so stale values mostly coincide with the right ones.

There is also a weakness in the lookup. checkBox walks checkBoxes(page) and returns the first box whose text equals the label. The per-row test asserts that the page has exactly BOXES.length boxes, but it never asserts that the rows map one to one onto them. Suppose two rows resolved to the same label text, because of a copied bundle key or two bundle entries that read alike once the "&" marker is stripped. Then the count would still match, both rows would drive the same box, and the remaining box would never be read or written by any assertion. Today such a mix-up passes silently, and the helper gives back the first match.

I want to sharpen checkBox itself rather than only add a separate uniqueness test, because the first case also calls it for the imported-classes box. checkBox keeps its name, signature and package-private visibility, since other tests in the package may use it. It keeps scanning after a match and throws an AssertionError with the text "more than one check box " plus the label when a second match appears. It still throws "no check box " plus the label when nothing matches. When exactly one box matches, it returns that box as before, so every lookup that works today still works.

On top of that I add a case that builds a set of stripped labels and a set of found boxes. For each row it asserts that adding the label to the first set succeeds, so no two rows share text. It also asserts that adding the looked-up box to the second set succeeds, so no two rows land on the same component. Then it asserts that the number of distinct boxes found equals the size of checkBoxes(page). That last check ties the rows to the whole page, not just to its count. JCheckBox does not override equals, so the HashSet compares components by identity, which is what I want. The case needs java.util.HashSet and java.util.Set, which the file does not import yet.

The second new case flips everything at once. It enters the page on an empty context and checks that each box starts at its default. It clicks every box to the opposite state, exits, and asserts that every getter on the stored options now returns the opposite of the default. It then enters the same page on a second empty context and asserts that every box shows its default again. That proves onEntry reloads from the new storage instead of keeping the thirteen flipped states from before. The defaults come from a new JavaInsightOptions, exactly as in the per-row case.

The third case stores a mixed pattern and asks that it survive an untouched pass through the page. A small helper builds an alternating boolean array over BOXES. With start 0, row i is true when i is even. Over thirteen rows that gives true for BOLD_DECLARED, SHOW_PACKAGES, SHOW_OBJECT, IMPORT_FQC, STRIKETHRU_DEPRECATED, INSERT_PARAMETER_VALUES and COMPLETE_METHODS, and false for the other six. With start 1 it gives the complement. Another helper writes a pattern through each row's Put.

The case runs both patterns. Each time it asserts that every box shows its pattern value after entry, and that every getter still returns it after exit with no clicks in between. Because the two patterns differ in every row, a box that ignored storage and showed a fixed value would fail in one of the two runs. A box that ignored the pattern because of a link to its neighbour would also fail in one of them.

I considered widening the completion case instead, switching off other options such as showing Object methods and looking at the next completion list. That would need assumptions about what EditorFixture and the providers offer for each option, which I would have to check first. The page's own job is to read and write storage faithfully, and the new cases test exactly that with the same mechanisms the file already trusts: TraversableContext over a lambda returning a HashStructure, JavaInsightOptions.getInstance on the context's property storage, and the Get and Put wrappers.

The per-row case builds its context inline. For the new cases I add a small helper that creates a fresh HashStructure and wraps it in a TraversableContext the same way. Each call is independent, so nothing leaks between contexts, matching the rule stated in the file's header comment. That comment currently describes only the two existing cases, so I extend it to name the new ones. Otherwise it would read as a complete list when it no longer is.

There are a few edge cases to think through. In the flip-all case I deliberately skip onExit after the second onEntry. That entry is only there to read what the boxes show, and an exit there would write defaults into a throwaway storage that nobody reads. In the mixed case, the same page object is reused for both patterns, so the second run also checks that the first run's boxes do not survive into the second entry. The first case works on the shared IDE preferences, and it now goes through the stricter checkBox. It only gains a failure when the imported-classes label is ambiguous, and its restore in the finally block is unchanged.

Assertion messages follow the style of the existing ones: the bundle key followed by a short phrase. A failure then names the row, for example "LABEL_INSIGHT_SHOW_OBJECT kept for pattern 1", so it is clear which option broke. None of the existing assertions are loosened. The per-row case keeps its count check and all its comparisons, and checkBox only becomes stricter.

Taken together, the tests now pin down that the thirteen rows map one to one onto the thirteen boxes. They pin down that every flip made on the page reaches storage even when all are made together, and that each entry reflects the storage it is given rather than the previous one. They also pin down that arbitrary mixed values round-trip through the page without being altered by any coupling between boxes.

@@ -1,9 +1,12 @@
 /*
  * Tests the Java insight options page, built from JCheckBoxes that are found by their label text.
  * One case switches the imported-classes box off through the page and sees the next completion
- * change, then restores the option. The other checks, for each row of BOXES, that the page shows
+ * change, then restores the option. Another checks, for each row of BOXES, that the page shows
  * the stored value on entry and writes it back on exit without touching any other option. Each row
- * gets its own empty storage so that one row's values cannot leak into the next.
+ * gets its own empty storage so that one row's values cannot leak into the next. Further cases
+ * check that every row names its own box, that all boxes flipped at once are all stored, that a
+ * later entry shows the new storage rather than the old boxes, and that mixed stored values pass
+ * through entry and exit unchanged.
  */
 package oracle.ide.insight.completion.java;
 
@@ -14,7 +17,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -54,6 +59,20 @@
         }
         // Once the option is restored, List is offered again.
         assertTrue(EditorFixture.names(new EditorFixture(text).model(new RegularProvider())).contains("List"));
+    }
+
+    @Test
+    void everyRowNamesADifferentBox() {
+        JavaInsightOptionsPanel page = new JavaInsightOptionsPanel();
+        Set<String> labels = new HashSet<>();
+        // Check boxes compare by identity, so this set holds distinct components.
+        Set<JCheckBox> found = new HashSet<>();
+        for (Object[] box : BOXES) {
+            assertTrue(labels.add(label(box)), box[0] + " repeats another row's label");
+            assertTrue(found.add(checkBox(page, label(box))), box[0] + " finds a box another row already found");
+        }
+        // Every box on the page belongs to exactly one row.
+        assertEquals(checkBoxes(page).size(), found.size());
     }
 
     /** Each check box's label key, and the option it shows: its getter and setter. */
@@ -120,6 +139,54 @@
         }
     }
 
+    @Test
+    void everyBoxFlippedOnThePageIsStoredTogether() throws TraversalException {
+        JavaInsightOptions defaults = new JavaInsightOptions();
+        JavaInsightOptionsPanel page = new JavaInsightOptionsPanel();
+        TraversableContext context = emptyContext();
+        JavaInsightOptions stored = JavaInsightOptions.getInstance(context.getPropertyStorage());
+        page.onEntry(context);
+        // Every box starts at its default and is then clicked to the opposite state.
+        for (Object[] box : BOXES) {
+            JCheckBox shown = checkBox(page, label(box));
+            assertEquals(((Get) box[1]).test(defaults), shown.isSelected(), box[0] + " shown on entry");
+            shown.setSelected(!shown.isSelected());
+        }
+        page.onExit(context);
+        for (Object[] box : BOXES) {
+            assertEquals(!((Get) box[1]).test(defaults), ((Get) box[1]).test(stored), box[0] + " stored flipped");
+        }
+        // Entering a second context with empty storage must show the defaults again, not the
+        // states left over from the first.
+        page.onEntry(emptyContext());
+        for (Object[] box : BOXES) {
+            assertEquals(((Get) box[1]).test(defaults), checkBox(page, label(box)).isSelected(),
+                         box[0] + " shown in a new context");
+        }
+    }
+
+    @Test
+    void mixedStoredValuesPassThroughEntryAndExitUnchanged() throws TraversalException {
+        JavaInsightOptionsPanel page = new JavaInsightOptionsPanel();
+        // The two patterns differ in every row, so a box showing a fixed value fails one of them.
+        for (int start = 0; start < 2; start++) {
+            TraversableContext context = emptyContext();
+            JavaInsightOptions stored = JavaInsightOptions.getInstance(context.getPropertyStorage());
+            boolean[] pattern = alternating(start);
+            store(stored, pattern);
+            page.onEntry(context);
+            for (int i = 0; i < BOXES.length; i++) {
+                assertEquals(pattern[i], checkBox(page, label(BOXES[i])).isSelected(),
+                             BOXES[i][0] + " shown for pattern " + start);
+            }
+            // No box is clicked, so onExit must write back exactly what was stored.
+            page.onExit(context);
+            for (int i = 0; i < BOXES.length; i++) {
+                assertEquals(pattern[i], ((Get) BOXES[i][1]).test(stored), BOXES[i][0] + " kept for pattern " + start);
+            }
+        }
+    }
+
     /**
      * Looks up the row's label in the bundle and removes the "&" mnemonic marker.
      */
@@ -128,17 +195,52 @@
     }
 
     /**
-     * Returns the first check box whose text equals the given text, searching the whole component
-     * tree. It throws an AssertionError when no box matches, so the test fails with the label
-     * named.
+     * Returns a context over its own new empty storage, so every option reads its default.
+     */
+    private static TraversableContext emptyContext() {
+        HashStructure settings = HashStructure.newInstance();
+        return new TraversableContext(() -> settings);
+    }
+
+    /**
+     * One value per row of BOXES: true for the rows whose index plus start is even.
+     */
+    private static boolean[] alternating(int start) {
+        boolean[] pattern = new boolean[BOXES.length];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = (i + start) % 2 == 0;
+        }
+        return pattern;
+    }
+
+    /**
+     * Writes each row's value from the pattern through that row's setter.
+     */
+    private static void store(JavaInsightOptions options, boolean[] pattern) {
+        for (int i = 0; i < BOXES.length; i++) {
+            ((Put) BOXES[i][2]).accept(options, pattern[i]);
+        }
+    }
+
+    /**
+     * Returns the one check box whose text equals the given text, searching the whole component
+     * tree. It throws an AssertionError when no box matches or when more than one does, so the
+     * test fails with the label named and no box can hide behind another with the same text.
      */
     static JCheckBox checkBox(Container page, String text) {
+        JCheckBox found = null;
         for (JCheckBox box : checkBoxes(page)) {
             if (box.getText().equals(text)) {
-                return box;
-            }
-        }
-        throw new AssertionError("no check box " + text);
+                if (found != null) {
+                    throw new AssertionError("more than one check box " + text);
+                }
+                found = box;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no check box " + text);
+        }
+        return found;
     }
 
     /**
